Events from a relay connection that has already been dropped still act on the relay. A ping sent over an old socket can time out after a newer connection is up and tear that healthy one down, or bring the relay back after it was told to disconnect. Late open, close, error and join results from the old socket also overwrite the status, and a late join starts another discovery. Only the connection in use should drive reconnects, status and the discovery that follows a join. A plain disconnect should still be able to show "Disconnected".

The ping callbacks in this class capture only the config. When the "timeout" or "error" branch runs, it logs and calls reconnect(config) without asking whether the socket the ping went out on is still the one in use. Nothing in tearDown withdraws a ping that is waiting for its reply: it leaves the channel, disconnects the socket and sets the fields to null. The library's timer for that push probably keeps running, so the failure can arrive when the connection it describes is long gone.

Take one sequence. A ping goes out on socket A, A drops, something calls reconnect, and socket B opens and joins. Then A's ping times out. Under the present lines the callback logs "ping timed out — reconnecting" and reconnects, so B, which works, is torn down for a fault that A had. With the new lines the callback compares A with the socket field, finds B there, and returns without logging or reconnecting.

The second sequence is worse, because it undoes a decision. The service calls client?.disconnect(), and I know it does so inside runCatching and expects the relay to be finished. If a ping is outstanding, its timeout calls reconnect, and connect makes a fresh scope when io is no longer active, so the relay comes back online with nobody having asked for it. With the new check the socket field is null at that point, A does not match it, and the relay stays down.

The status has the same weakness. The onOpen, onClose and onError handlers and the three join branches all write RelayState.status regardless of which socket they belong to. If A's join times out after B has joined, the status changes from "Joined — scanning for Wemos…" to "Join timed out" while B is fine. A late "ok" on A also calls discoverAndReport, which starts a scan for a channel that has been left. Each of these has to be tied to its own socket.

I use object identity of the socket as the test. Comparing relay ids would not help, since a reconnect normally keeps the same id and both connections would look alike. A generation counter would work, but it is one more field to keep in step, whereas the socket field already changes exactly when the connection does. Identity should also survive the library's own retries, because those probably happen inside the same Socket object; I still have to confirm that. For the join branches I compare the socket and not the channel, because channel is only assigned after the also block has finished, while socket is set before any handler is registered.

Closing needs a softer rule than the rest. If onClose were ignored whenever its socket is not current, a deliberate disconnect could leave the last status standing, because tearDown clears the field and the close event may come later. So a close is dropped only when a different socket has taken over, and with no socket at all "Disconnected" is still written. I read the field once into a local there, so that a change between two reads cannot make both halves of the condition false. Open, error and join results from a socket that has been shut down are ignored outright; the socket error is still logged.

The order inside tearDown matters too. Today it leaves and disconnects first and clears the fields afterwards. If the library calls back during those two calls, the old socket still looks current, and a ping failure could start a reconnect in the middle of the teardown, after which the remaining assignments would wipe out the new fields. Taking the old channel and socket into locals and clearing the fields first closes that gap.

For the same reason connect should not keep its own copy of the teardown. It clears channel but deliberately leaves socket pointing at the old object until the replacement is built, so during that stretch old callbacks would pass the check. Calling tearDown there gives one definition of when a connection stops being current, and it does nothing harmful if the fields are already null. The comment explaining why socket is not cleared goes away with it.

Callbacks probably arrive on library threads, so socket becomes volatile to make the comparison see the latest value. That is not a lock: two failures from the same socket at the very same instant could both pass the check. I accept that, because failures that arrive one after the other are handled, and locking around calls into the library risks trouble of its own. Pushes such as "command" and "config_changed" keep their handlers as they are, since dropping an instruction that did arrive is a different decision.

A test with a fake socket should pin down that a ping timeout on the current socket reconnects once, that the same timeout after a replacement or a disconnect does nothing, that a late join result leaves status and discovery alone, and that a close after a plain disconnect still yields "Disconnected".

@@ -22,6 +22,8 @@
  */
 class PhoenixRelayClient(private val context: Context) {
 
+    /** The socket in use. Volatile because socket callbacks compare themselves against it. */
+    @Volatile
     private var socket: Socket? = null
     private var channel: Channel? = null
 
@@ -40,12 +42,9 @@
             Log.i(TAG, "already connected as relay ${config.relayId}; skipping")
             return
         }
-        // Tear down any previous connection synchronously before reconnecting.
-        runCatching { channel?.leave() }
-        runCatching { socket?.disconnect() }
-        // socket is not cleared here because it is replaced below; connectedRelayId is overwritten
-        // before the new socket opens.
-        channel = null
+        // Tear down any previous connection synchronously before reconnecting. This also clears
+        // socket, so callbacks of the old connection no longer count as current.
+        tearDown()
         // disconnect cancels the scope, and launches on a cancelled scope never run, so a new
         // scope is made before discovery or commands can be scheduled.
         if (!io.isActive) io = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -67,11 +66,18 @@
         )
         socket = sock
 
-        sock.onOpen { RelayState.status.value = "Connected" }
-        sock.onClose { RelayState.status.value = "Disconnected" }
+        // A socket that has been replaced can still call back; its events say nothing about the
+        // connection in use, so they must not touch the status.
+        sock.onOpen { if (isCurrent(sock)) RelayState.status.value = "Connected" }
+        sock.onClose {
+            // After a plain disconnect there is no socket and the close is still worth showing;
+            // only a newer socket makes it stale.
+            val current = socket
+            if (current == null || current === sock) RelayState.status.value = "Disconnected"
+        }
         sock.onError { t, _ ->
             Log.w(TAG, "socket error", t)
-            RelayState.status.value = "Error: ${t.message}"
+            if (isCurrent(sock)) RelayState.status.value = "Error: ${t.message}"
         }
 
         channel = sock.channel("relay:${config.relayId}").also { ch ->
@@ -80,14 +86,19 @@
             ch.on("config_changed") { SyncClient.requestPull(context) }
             ch.join()
                 .receive("ok") {
+                    if (!isCurrent(sock)) return@receive
                     RelayState.status.value =
                         if (config.demoMode) "Joined — demo devices" else "Joined — scanning for Wemos…"
                     // Discovery waits for a successful join so the inventory push has a joined
                     // channel to go out on.
                     discoverAndReport()
                 }
-                .receive("error") { resp -> RelayState.status.value = "Join rejected: $resp" }
-                .receive("timeout") { RelayState.status.value = "Join timed out" }
+                .receive("error") { resp ->
+                    if (isCurrent(sock)) RelayState.status.value = "Join rejected: $resp"
+                }
+                .receive("timeout") {
+                    if (isCurrent(sock)) RelayState.status.value = "Join timed out"
+                }
         }
 
         // Handlers and the channel are registered before connecting so no open, error or join
@@ -104,12 +115,19 @@
 
     /** Leave/disconnect silently (no scope cancel) so we can reconnect afterward. */
     private fun tearDown() {
-        runCatching { channel?.leave() }
-        runCatching { socket?.disconnect() }
+        val oldChannel = channel
+        val oldSocket = socket
+        // Cleared before leaving, so anything the old connection calls back from here on is
+        // already seen as stale.
         channel = null
         socket = null
         connectedRelayId = null
-    }
+        runCatching { oldChannel?.leave() }
+        runCatching { oldSocket?.disconnect() }
+    }
+
+    /** True while [sock] is the socket in use, not one already torn down or replaced. */
+    private fun isCurrent(sock: Socket): Boolean = socket === sock
 
     /** The relay_id of the socket we're currently connected to, if any. */
     private var connectedRelayId: String? = null
@@ -218,18 +236,24 @@
         runCatching {
             ch.push("ping", emptyMap(), PING_TIMEOUT_MS)
                 .receive("ok") { Log.d(TAG, "ping ok") }
-                .receive("timeout") {
-                    Log.w(TAG, "ping timed out — reconnecting")
-                    reconnect(config)
-                }
-                .receive("error") {
-                    Log.w(TAG, "ping error — reconnecting")
-                    reconnect(config)
-                }
-        }.onFailure {
-            Log.w(TAG, "ping threw — reconnecting", it)
-            reconnect(config)
-        }
+                .receive("timeout") { reconnectAfterPing(sock, config, "ping timed out") }
+                .receive("error") { reconnectAfterPing(sock, config, "ping error") }
+        }.onFailure { reconnectAfterPing(sock, config, "ping threw", it) }
+    }
+
+    /**
+     * Reconnect because a ping sent over [sock] failed, unless that socket has been replaced or
+     * shut down since; the failure then says nothing about the connection in use.
+     */
+    private fun reconnectAfterPing(
+        sock: Socket,
+        config: RelayConfig,
+        reason: String,
+        cause: Throwable? = null,
+    ) {
+        if (!isCurrent(sock)) return
+        Log.w(TAG, "$reason — reconnecting", cause)
+        reconnect(config)
     }
 
     /** True while the Phoenix socket believes it is connected. */
